When a TFM shot cannot be parsed, the exceptions give no detail. A wrong sample format and negative column or row counts both throw a bare IllegalStateException, and an oversized pixel block throws ArithmeticException with only the generic "integer overflow" text. Whoever gets one of these cannot tell which shot failed, where it sits in the buffer, or which value was wrong. Each failure should say so.

`characterizeShot` reads a short header, then the column and row counts. It rejects the data in three cases. If `sampleFormatId` is not 1, or if either count is negative, it throws `new IllegalStateException()` with no message. If the column count times the row count times `INT_SIZE` does not fit in an int, `Math.multiplyExact` throws its own ArithmeticException, whose only text is "integer overflow". All three cases come from bad or misaligned frame data. Most likely the caller has walked to the wrong offset or the device sent a format this class does not know. To debug that you need the shot index, the buffer position where the shot starts, and the offending values. The code already has all of them in scope when it throws.

I keep the exception types exactly as they are. The javadoc promises IllegalStateException for the format and count checks and ArithmeticException for the size overflow, and callers may catch those types. Only the text changes. For the overflow I catch the ArithmeticException from `multiplyExact` and throw a new ArithmeticException with a message. ArithmeticException has no constructor that takes a cause, so I attach the original with `initCause`. I considered turning the overflow into an IllegalStateException to match the other checks, but that would break the documented contract. I also considered building one shared context string early in the method. That would allocate a string for every shot, even though nearly all shots parse cleanly. So each throw site builds its message only when it fails.

Each message starts with "TFM shot" plus `characterizer.shotIndex`, then the value of `buffer.position()`. The method uses only absolute gets, so that value is still the shot start. Then comes the specific problem. Take a shot with index 5 at position 0 and sample format 2. Today it fails with a bare "java.lang.IllegalStateException". With the messages it reads "TFM shot 5 at buffer position 0: unsupported sample format 2 (only 1 is supported)". A column count stored as 0xFFFF is read as -1, so it now reports "negative pixel grid size -1 columns x 2 rows" instead of nothing.

For the overflow, take 32767 columns by 32767 rows. The product 1,073,676,289 fits in an int, but times 4 it passes Integer.MAX_VALUE. Today that throws "integer overflow". With the new handling the message names the 32767 x 32767 grid, the 4-byte value size, and the 2147483647-byte limit. A 3 x 2 grid still gives 24 bytes with no exception. The comment above the multiplication says `multiplyExact` throws ArithmeticException, and that needs a small update now that the exception is rethrown with detail.

Tests should pin three things: the message text for a non-1 format, the message for a negative row count, and that an oversized grid still throws ArithmeticException with the original overflow as its cause. A valid shot must still give the same sizes and offsets as before. The only caller, `ShotCharacterizerV8`, returns the result unchanged, so nothing there has to change.

@@ -74,7 +74,9 @@
         current        += SHORT_SIZE;
 		// Only sample format 1 has the layout described above.
 		if (sampleFormatId != 1)
-				throw new IllegalStateException();
+				throw new IllegalStateException("TFM shot " + characterizer.shotIndex
+						+ " at buffer position " + buffer.position()
+						+ ": unsupported sample format " + sampleFormatId + " (only 1 is supported)");
 			    
 	    // TfmPixelDataInfo_t              pixelDataInfo;
         
@@ -86,14 +88,27 @@
 		// Counts are signed shorts. A negative count would give negative sizes and move the cursor
 		// backwards.
 		if (characterizer.columnCount < 0 || characterizer.rowCount < 0)
-				throw new IllegalStateException();
+				throw new IllegalStateException("TFM shot " + characterizer.shotIndex
+						+ " at buffer position " + buffer.position()
+						+ ": negative pixel grid size " + characterizer.columnCount
+						+ " columns x " + characterizer.rowCount + " rows");
         
         // The 6-byte shot header and the two 2-byte counts put the pixel data at offset 10.
         characterizer.pixelDataAddress = current - buffer.position();
         // Two non-negative shorts multiply to at most 1,073,676,289, which fits in an int. Times 4
-        // the result can pass Integer.MAX_VALUE, and multiplyExact then throws
-        // ArithmeticException. Example: 3 columns by 2 rows give 24 bytes.
-        characterizer.pixelDataSize = Math.multiplyExact(characterizer.columnCount * characterizer.rowCount, INT_SIZE);
+        // the result can pass Integer.MAX_VALUE, and an ArithmeticException describing the shot
+        // and its grid is then thrown, with the overflow from multiplyExact as its cause.
+        // Example: 3 columns by 2 rows give 24 bytes.
+        try {
+        	characterizer.pixelDataSize = Math.multiplyExact(characterizer.columnCount * characterizer.rowCount, INT_SIZE);
+        } catch (ArithmeticException e) {
+        	ArithmeticException detailed = new ArithmeticException("TFM shot " + characterizer.shotIndex
+        			+ " at buffer position " + buffer.position()
+        			+ ": pixel data of " + characterizer.columnCount + " columns x " + characterizer.rowCount
+        			+ " rows of " + INT_SIZE + " bytes exceeds " + Integer.MAX_VALUE + " bytes");
+        	detailed.initCause(e);
+        	throw detailed;
+        }
         
         // Saute les valeurs décrites par les champs "columnCount" & "rowCount"
 
